The account availability value can only report its five section flags one at a time. Screens that get availability from two places, such as what the account supports and what the current build allows, have to combine all five flags by hand, and it is easy to drop or mismatch one. There is also no direct way to ask whether any help section is on, whether any settings section is on, or how many sections are on in total. The value itself should answer these questions and offer the all-on and all-off states. The existing flags, getters and equality must behave exactly as they do now.

Today the class is a plain holder of five final booleans. Its primary constructor stores isSecurityAvailable, isNotificationSettingsAvailable, isTutorialAvailable, isHelpVideosAvailable and isReportProblemAvailable exactly as given. There is one getter per flag, and equals, hashCode and toString cover all five. Everything a caller wants to know beyond a single flag has to be assembled outside. The fragment builds an instance and maps SECURITY and NOTIFICATIONS to the matching getters. The help entries come from buildAvailableEntries, which checks the three help-related getters one after another.

That split is the weakness. The class already knows that its flags fall into two groups, and the header comment says buildAvailableEntries reads only the three help flags. Yet the class gives no help with either group. A screen that wants to hide the whole help block first has to build the entry list and check whether it is empty, or repeat the three-way OR itself. Combining two availability sources is worse. Someone writes a constructor call with five ANDed pairs, and a swapped argument compiles without complaint because every parameter is a boolean.

I want the value to answer these questions itself. I will add hasAnyHelpSection, which ORs the same three flags buildAvailableEntries reads, and hasAnySettingsSection, which ORs security and notifications. I will add availableSectionCount, which counts the true flags. For combining, I will add intersect and union. They apply AND or OR flag by flag, always in declaration order, and return a new instance. Last come two shared constants, ALL_AVAILABLE and NONE_AVAILABLE, built through the primary constructor. They give the identity elements for the two operations and handy starting points for callers and tests.

I considered putting the combination logic into AccountSectionsKt next to buildAvailableEntries, as static helpers. I keep it here instead. The class owns the field order, and it is the one place where a mismatched flag can be ruled out once, since intersect and union read the private fields directly. I also considered using a bit mask, like the mask the default-argument constructor takes. That mask only deals with parameter defaults, though. Making it a public encoding of sections would create a second representation that something might later persist, and nothing needs that.

The class stays immutable. intersect and union never touch the receiver or the argument. Because equality covers all five flags, any result can be compared with existing instances or used as a map key. For example, an intersect result with all five flags true equals ALL_AVAILABLE. The constants are created during class initialisation, and the primary constructor only assigns fields, so nothing there can fail or run in an unexpected order.

Here is an example. Take this = (true, false, true, true, false) and other = (true, true, false, true, true), flags in declaration order. Under the present code a caller has to type out five ANDs to combine them. With the new methods, intersect gives (true, false, false, true, false). That result has availableSectionCount 2, hasAnyHelpSection true (because of help videos), and hasAnySettingsSection true (because of security). union gives (true, true, true, true, true), which equals ALL_AVAILABLE. A second case is NONE_AVAILABLE. Its count is 0, both has-any queries are false, and its intersect with anything is NONE_AVAILABLE.

There are edge cases to note. Passing null to intersect or union throws a NullPointerException on the first field read of other that short-circuiting does not skip, and throws nothing if every such read is skipped. I add no special guard, although equals returns false for null instead of throwing. availableSectionCount always lies between 0 and 5. hasAnyHelpSection agrees with the three getters buildAvailableEntries probably uses one by one. So whenever it is false, that builder should produce an empty list, though this relation still has to be checked against the builder and not taken for granted.

Callers need no changes. The constructors, getters and the equals, hashCode and toString methods keep their signatures and behaviour, so the fragment and AccountSectionsKt compile and get exactly what they get today. The header comment needs one more sentence so it mentions combining and summarising. Its claim that security and notification flags are exposed only through their getters stays true for buildAvailableEntries, so I keep the remark and narrow it to that builder.

A test should pin down several things. Intersect and union must work flag by flag for a mixed pair like the one above. ALL_AVAILABLE must be the identity for intersect and NONE_AVAILABLE the identity for union. Neither operation may change its operands. availableSectionCount must give 0 and 5 for the two constants and 2 for the intersect result above. hasAnyHelpSection must be false when only security and notifications are on, and hasAnySettingsSection must be false when only the three help flags are on.

@@ -3,7 +3,8 @@
  * construction because every field is final. Equality, hashing and text form use all five flags in
  * declaration order, so two instances with the same flags are interchangeable in state comparisons
  * or as map keys. buildAvailableEntries reads only the three help-related flags, while the
- * security and notification flags are exposed only through their getters.
+ * security and notification flags are exposed to it only through their getters. Instances can be
+ * combined flag by flag and summarised per group, and neither operation changes any instance.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -11,6 +12,10 @@
 
 public final class AccountSectionAvailability {
     public static final int $stable = 0;
+    // Every section on; the identity for intersect.
+    public static final AccountSectionAvailability ALL_AVAILABLE = new AccountSectionAvailability(true, true, true, true, true);
+    // Every section off; the identity for union.
+    public static final AccountSectionAvailability NONE_AVAILABLE = new AccountSectionAvailability(false, false, false, false, false);
     private final boolean isSecurityAvailable;
     private final boolean isNotificationSettingsAvailable;
     private final boolean isTutorialAvailable;
@@ -50,6 +55,37 @@
     public final boolean isTutorialAvailable() {
         return this.isTutorialAvailable;
     }
+    /**
+     * True when at least one of the three help-related flags that buildAvailableEntries reads is
+     * on.
+     */
+    public final boolean hasAnyHelpSection() {
+        return this.isTutorialAvailable || this.isHelpVideosAvailable || this.isReportProblemAvailable;
+    }
+    // True when security or notification settings, or both, are on.
+    public final boolean hasAnySettingsSection() {
+        return this.isSecurityAvailable || this.isNotificationSettingsAvailable;
+    }
+    // Number of flags that are on, from 0 to 5.
+    public final int availableSectionCount() {
+        int count = 0;
+        if (this.isSecurityAvailable) {
+            count++;
+        }
+        if (this.isNotificationSettingsAvailable) {
+            count++;
+        }
+        if (this.isTutorialAvailable) {
+            count++;
+        }
+        if (this.isHelpVideosAvailable) {
+            count++;
+        }
+        if (this.isReportProblemAvailable) {
+            count++;
+        }
+        return count;
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,4 +107,15 @@
     public final String toString() {
         return "AccountSectionAvailability(isSecurityAvailable=" + this.isSecurityAvailable + ", isNotificationSettingsAvailable=" + this.isNotificationSettingsAvailable + ", isTutorialAvailable=" + this.isTutorialAvailable + ", isHelpVideosAvailable=" + this.isHelpVideosAvailable + ", isReportProblemAvailable=" + this.isReportProblemAvailable + ")";
     }
+    /**
+     * Returns the sections that are on in both this instance and other, flag by flag in
+     * declaration order, for example what the account supports narrowed by what the build allows.
+     */
+    public final AccountSectionAvailability intersect(AccountSectionAvailability other) {
+        return new AccountSectionAvailability(this.isSecurityAvailable && other.isSecurityAvailable, this.isNotificationSettingsAvailable && other.isNotificationSettingsAvailable, this.isTutorialAvailable && other.isTutorialAvailable, this.isHelpVideosAvailable && other.isHelpVideosAvailable, this.isReportProblemAvailable && other.isReportProblemAvailable);
+    }
+    // Returns the sections that are on in this instance, in other, or in both, flag by flag.
+    public final AccountSectionAvailability union(AccountSectionAvailability other) {
+        return new AccountSectionAvailability(this.isSecurityAvailable || other.isSecurityAvailable, this.isNotificationSettingsAvailable || other.isNotificationSettingsAvailable, this.isTutorialAvailable || other.isTutorialAvailable, this.isHelpVideosAvailable || other.isHelpVideosAvailable, this.isReportProblemAvailable || other.isReportProblemAvailable);
+    }
 }
